The packet capture always drops confirmed ReadProperty, ReadPropertyMultiple and ReadRange requests and their Complex ACKs, because those three service numbers are hard-coded twice in the capture filter. That keeps polling noise out, but there is no way to record a read exchange when one is the thing being investigated. The reverse is also impossible: a site cannot drop other chatty confirmed services. The set of services left out of the capture should be configurable at runtime and readable back for the startup report, with today's three as the default so nothing changes unless someone asks.

Today the decision lives in isSaveFile. After walking the BVLC and NPDU headers, it looks at the PDU type. For a Confirmed Request it reads the service choice at pos+3, or pos+5 when the segmented bit is set. For a Complex ACK it reads it at pos+2, or pos+4 when segmented. Each branch then compares the value against 12, 14 and 26 in its own chain of inequalities. It returns true for anything else and false for those three. The numbers are literals, so the only way to capture a ReadProperty exchange is to rebuild the program. The only runtime switch is save_pcap, which is all or nothing.

The cause is simply that the exclusion list is not data. I want it held in one public static array with the same three entries as the default. Both branches should ask one helper whether the service is listed. That also removes the duplicated comparison chains, so the request side and the ACK side can never drift apart. If a list applied only to requests, the capture could hold a ReadProperty reply without its request, or the other way round. Sharing the list keeps each pair together.

I considered a single boolean that turns the read filter off. The code suggests it, since save_pcap is already a boolean of that shape. But it would only cover the "capture reads too" case. It would not let a site leave out, say, a high-volume vendor-specific confirmed service. A list covers both, and an empty list gives the "filter off" behaviour for confirmed services. I also leave the UnconfirmedPrivateTransfer pattern (vendor 98, service 9) hard-wired. It is a different kind of match over several bytes, and folding it in would widen the task.

Other settings in this class are plain public statics that LogWriter assigns from its configuration, for example maxFileSize from "BACnet.packet.maxFileSize". So a public static int[] named pcapSkipServices fits the existing style. Settings files, however, deliver text. So I also want a setter that takes a comma-separated list such as "12,14,26", plus a getter that renders the current list in the same form, so LogWriter can print it the way it prints BACnet.logDebugLevel. Hooking an actual configuration key into LogWriter is a separate step and probably belongs in that class.

Parsing rules: the setter splits on commas, trims each entry and skips empty entries. Anything that does not parse as an integer is reported on stderr and ignored, and so is any value outside 0 to 255. The service byte is masked with 0xff, so nothing outside that range could ever match. A null or blank string produces an empty array, meaning every confirmed service is captured. The result is trimmed to the number of accepted entries with Arrays.copyOf, which needs a new java.util.Arrays import. For example, "12, x, 300,26" becomes {12, 26}, with two stderr lines for "x" and "300".

Threading matters here. isSaveFile runs on whatever threads call processRecvDatagram and processSendDatagram, while configuration changes happen elsewhere. I make the field volatile, and the setter always builds a fresh array and assigns it in one step, never changing one in place. The helper reads the field once into a local, so a single packet is judged against one consistent list. Because the field is public, someone could assign null directly. The helper treats null as an empty list and the getter returns an empty string for it, so no datagram thread ever hits a NullPointerException. A stray exception inside the try would only make the packet be saved anyway.

Example one: an unsegmented ReadProperty request, with APDU bytes 0x00, max-segments, invoke ID and then 0x0C. Currently service is 12, the chain is false, and isSaveFile returns false, so the packet is not captured. With the default list {12, 14, 26}, isSkipService(12) is true and the branch returns false. The outcome is the same. After setPcapSkipServices("14,26"), isSkipService(12) is false and the request is saved. Its Complex ACK, with service byte 12 at pos+2, is saved too.

Example two: a segmented Complex ACK for ReadPropertyMultiple, where the type byte carries the 0x08 segmented bit and the service sits at pos+4 with value 14. At present, and under the default list, it is dropped. With an empty list it is kept. A WriteProperty request with service 15 is saved in every case unless 15 is listed, and then it is dropped.

The comments need care. The header comment currently says isSaveFile "leaves out routine ReadProperty, ReadPropertyMultiple and ReadRange traffic". Once the list is configurable, that is only the default, so I rewrite it to name the list. The isSaveFile javadoc only explains when it returns true, so I add that the two confirmed branches return false only for listed services. The existing comments about where the service byte sits stay accurate, because the offsets do not change. The new field gets a javadoc covering the default, what an empty array means, and why it is replaced rather than mutated.

Nothing visible to existing callers changes. save_pcap, maxFileSize, maxBufferSize, pcapDir, pcapFileName, flushPcap, rotateFile and setLogManager keep their names and meanings. PcapFile's use of the size and path fields is untouched. With the default list, every packet gets the same verdict as before. The setter and getter are protected static like flushPcap and rotateFile, so LogWriter in the same package can reach them.

For tests, LogWriterForBACnetTest already builds a manager instance, so it can probably drive packets through processSendDatagram or reach isSaveFile via reflection. It should pin these cases. Under the default list, ReadProperty requests and ACKs are not saved, in both segmented and unsegmented form. After an empty or blank setter call, the same packets are saved. Listing an extra service such as 15 drops WriteProperty requests. The parser accepts spaces and skips bad or out-of-range entries. The getter round-trips "12,14,26". A null field behaves like an empty list. Each test should restore the default afterwards, because the field is static and shared across tests.

@@ -3,7 +3,8 @@
  * and echoes them to stderr when their level is at or below the stack's stderr debug level. Every
  * sent and received UDP datagram is also checked by isSaveFile, and those it accepts go to one
  * static PcapFile shared by all callers; flushPcap and rotateFile only delegate to it. isSaveFile
- * leaves out routine ReadProperty, ReadPropertyMultiple and ReadRange traffic and one
+ * leaves out confirmed requests and Complex ACKs whose service is listed in pcapSkipServices
+ * (ReadProperty, ReadPropertyMultiple and ReadRange unless configured otherwise) and one
  * private-transfer pattern, so the capture keeps everything else. renameAndGzip shifts numbered
  * .gz archives up by one and compresses a file into .0.gz.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 public class LogWriterForBACnet extends com.selletor.bacnet.util.LogManager {
@@ -29,6 +31,13 @@
 	public static int maxBufferSize = 1024 * 100;
 	public static String pcapDir = "";
 	public static String pcapFileName = "packet.cap" ;
+	/**
+	 * Confirmed service choices whose requests and Complex ACKs are left out of the capture. The
+	 * default leaves out ReadProperty (12), ReadPropertyMultiple (14) and ReadRange (26); an empty
+	 * array (or null) keeps every confirmed service. The array is replaced, never changed in
+	 * place, so a datagram thread always sees a complete list.
+	 */
+	public static volatile int[] pcapSkipServices = { 12, 14, 26 };
 	private static PcapFile pcapFile = new PcapFile();
 	protected LogWriterForBACnet() {
 		super();
@@ -102,7 +111,8 @@
 	}
 	/**
 	 * Reads the datagram as BVLC, then NPDU, then APDU. Any check that fails, and any index past
-	 * the buffer (caught below), leads to true.
+	 * the buffer (caught below), leads to true. Confirmed requests and Complex ACKs lead to false
+	 * only when their service choice is listed in pcapSkipServices.
 	 */
 	private static boolean isSaveFile(DatagramPacket pkt) {
 		// pcapにパケットを保存すべきかを判定します。
@@ -165,12 +175,8 @@
 				// sequence number and window size when segmented: pos+3 without segmentation,
 				// pos+5 with it.
 				int service = (buf[off + pos + 3 + segmented * 2]&0xff);
-				if (service != 12 && //ReadProperty
-				    service != 14 && //ReadPropertyMultiple
-				    service != 26) { //ReadRange
-					return true;
-				}
-				return false;
+				// Services listed in pcapSkipServices are left out; every other service is saved.
+				return !isSkipService(service);
 			} else if (pdu_type == 1) {
 				/*Unconfirmed Request*/
 				if ((buf[off + pos + 1]&0xff) == 4 /*UnconfirmedPrivateTransfer*/ &&
@@ -188,12 +194,8 @@
 				// A Complex ACK has no max-segments byte, so the service is at pos+2, or pos+4
 				// when segmented.
 				int service = (buf[off + pos + 2 + segmented * 2]&0xff);
-				if (service != 12 && //ReadProperty
-					service != 14 && //ReadPropertyMultiple
-					service != 26) { //ReadRange
-					return true;
-				}
-				return false;
+				// The same list as for requests, so a request and its ACK are kept or left out together.
+				return !isSkipService(service);
 			} else {
 				return true;
 			}
@@ -201,6 +203,19 @@
 			// Short or truncated packets throw on array access and land here, so they are saved.
 			return true;
 		}
+	}
+
+	/**
+	 * True when the service choice is listed in pcapSkipServices. The field is read once, so a
+	 * list replaced by another thread midway is not mixed with the old one. Null counts as empty.
+	 */
+	private static boolean isSkipService(int service) {
+		int[] skip = pcapSkipServices;
+		if (skip == null) return false;
+		for (int s : skip) {
+			if (s == service) return true;
+		}
+		return false;
 	}
 
 	private final static int SIZE_OF_PCAP_PACKET_HEADER = 16;
@@ -274,4 +289,50 @@
 		pcapFile.rotateFile();
 	}
 
+	/**
+	 * Sets pcapSkipServices from a comma-separated list of service choice numbers, such as
+	 * "12,14,26". Blanks around entries are ignored, and so are entries that are not numbers or
+	 * lie outside 0 to 255; those are reported on stderr. A null or blank list keeps every
+	 * confirmed service in the capture.
+	 */
+	protected static void setPcapSkipServices(String list) {
+		if (list == null || list.trim().length() == 0) {
+			pcapSkipServices = new int[0];
+			return;
+		}
+		String[] items = list.split(",");
+		int[] services = new int[items.length];
+		int count = 0;
+		for (String item : items) {
+			String s = item.trim();
+			if (s.length() == 0) continue;
+			try {
+				int service = Integer.parseInt(s);
+				if (service < 0 || service > 255) {
+					System.err.println("BACnet pcap skip service out of range: " + s);
+					continue;
+				}
+				services[count++] = service;
+			} catch (NumberFormatException ex) {
+				System.err.println("BACnet pcap skip service is not a number: " + s);
+			}
+		}
+		pcapSkipServices = Arrays.copyOf(services, count);
+	}
+
+	/**
+	 * Returns pcapSkipServices as a comma-separated list in the form setPcapSkipServices accepts;
+	 * an empty string when no service is left out.
+	 */
+	protected static String getPcapSkipServices() {
+		int[] skip = pcapSkipServices;
+		if (skip == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int s : skip) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
 }
